The day's teacher attendance list does not make absences stand out. A teacher with no sign-in time gets a row with nothing in the time spot, mixed in among those who did sign in. Mark such rows clearly as 未签到 and list those teachers first, keeping the supplied order otherwise, so that whoever opens the list sees at once who is missing.

The row code makes attend_sign_description visible and then passes whatever getIntotime returns straight to setText. When a record has no time, the description is still switched on but has nothing to say, so the row looks half loaded instead of saying that the teacher has not signed in. The records also go to the helper through setData(mData) exactly as they were supplied, so such rows can sit anywhere in the list. On a long list the reader has to scan for blanks, although the absences are probably what they came for.

I want both halves to rest on one rule, so a small hasSignTime check decides what counts as signed in: the time is neither null nor empty. The row uses it to choose between the time and 未签到, and the ordering uses it to split the list. I put the text in the code because this change stays within the fragment; moving it to string resources later is easy. I do not try to sort by time. The format of getIntotime is not something I can confirm here, and comparing the values as text could mislead. A split into two groups needs only presence or absence and leaves the supplied order alone inside each group.

Take four teachers A, B, C and D with times 07:52, an empty string, 08:03 and null. Today they appear as A, B, C, D, with the raw value handed to setText each time, so B shows nothing and D most likely shows nothing either. With the change the order is B, D, A, C; B and D read 未签到, while A and C still read 07:52 and 08:03. If every teacher has a time, the order and the texts are what they are now.

The grouping builds a new list and does not rearrange mData in place, because that list belongs to the caller, who may be using it elsewhere. The cost is that the helper no longer holds the caller's own list, so a record added to it afterwards would not reach the helper; handing over the records again through setArgs covers that. The existing size check still decides whether any data is set at all, so null or empty input takes the same path as before. Rows are probably recycled, so the row code has to set the text in both branches, otherwise an old 未签到 could linger on a signed-in teacher. The tap callback is typed on the record, so a tap should still follow the teacher and not the old position, though that depends on the helper and is worth checking by hand.

A test should pin down the mixed case above, including both null and the empty string, and check that the relative order within each group holds. It should also check that the caller's list is in its original order afterwards, and that a list where everyone has signed in comes through in the same sequence. AttendanceDBKLActivity creates the fragment with its no-argument constructor, and nothing here affects that. The class description says each row shows the sign-in time, so it needs to mention the new text and order.

@@ -2,7 +2,8 @@
  * Shows one day's teacher attendance list: a host sets the date with setDates and later hands over
  * the records through setArgs. setArgs builds the list helper on the pull-to-refresh view that
  * findViews looked up, so it needs the view to exist first. Each row shows the teacher's name,
- * avatar and sign-in time. Tapping a row opens AttdenceTeaDetailActivity with that teacher's code
+ * avatar and sign-in time, or 未签到 when there is no time; teachers without a time are listed
+ * first. Tapping a row opens AttdenceTeaDetailActivity with that teacher's code
  * and name and the date rewritten by changDateFmat.
  */
 package com.garrelor.evtenix.ui.cqjl;
@@ -23,6 +24,7 @@
 import com.garrelor.evtenix.base.fragment.TempSupportFragment;
 import com.garrelor.evtenix.net.bean.cqjl.TeachterAttendceDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttendTeaFragment extends TempSupportFragment {
@@ -88,7 +90,7 @@
 	        // dialog is not dismissed.
 	        if(mData!=null&&mData.size()>0){
 	            dismissWaitDialog();//关闭loading
-	            mPulltoRefreshAdapterViewUtil.setData(mData);//设置数据源
+	            mPulltoRefreshAdapterViewUtil.setData(unsignedFirst(mData));//设置数据源
 	            mPulltoRefreshAdapterViewUtil.notifyDataSetChanged();//通知改变
 	        }
 	        mPulltoRefreshAdapterViewUtil.setItemClick(new ItemCLickImp<TeachterAttendceDetail>() {
@@ -118,9 +120,36 @@
                 // Falls back to the default head image drawable for the avatar.
                 holder.setCircleImageUrl(R.id.student_icon, item.getPicname(), R.mipmap.head_image_default);
                 holder.setVisible(R.id.attend_sign_description,true);
-                holder.setText(R.id.attend_sign_description,item.getIntotime());
+                // Rows are reused, so the text is set in both cases.
+                if(hasSignTime(item)){
+                    holder.setText(R.id.attend_sign_description,item.getIntotime());
+                }else{
+                    holder.setText(R.id.attend_sign_description,"未签到");
+                }
             }
         };
+    }
+
+    private boolean hasSignTime(TeachterAttendceDetail item){
+        return item.getIntotime()!=null&&item.getIntotime().length()>0;
+    }
+
+    /**
+     * Returns a new list with the teachers who have no sign-in time ahead of the others. Both
+     * groups keep the order of data, and data itself is left as it is.
+     */
+    private List<TeachterAttendceDetail> unsignedFirst(List<TeachterAttendceDetail> data){
+        List<TeachterAttendceDetail> ordered=new ArrayList<>();
+        List<TeachterAttendceDetail> signed=new ArrayList<>();
+        for(TeachterAttendceDetail item:data){
+            if(hasSignTime(item)){
+                signed.add(item);
+            }else{
+                ordered.add(item);
+            }
+        }
+        ordered.addAll(signed);
+        return ordered;
     }
 
     @Override
